The navigation bar listener only measures the space below the content view. In landscape on many phones the bar sits at the right or left edge, so the gap at the bottom is zero and the bar is reported as absent. The registered layout listener also can never be taken off the decor view, so it keeps the activity referenced after the caller stops caring. I want a way to learn where the bar is (bottom, left, right or none) and how large it is, reported only when that changes. I also want a way to unregister either kind of listener. The existing listener must keep behaving exactly as it does now.

Right now addOnNavigationBarChangeListener attaches an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every global layout it reads the platform's navigation_bar_height dimen. It then takes the vertical gap between the decor view's bottom and the content view's bottom. That gap counts as a bar when checkNavHeight places it strictly between half and one and a half times the bar height. The callback receives the sticky mHasNavBar, the current hasNavBar and the raw gap, and it fires on every layout pass whether or not anything changed.

Two things are missing. The first is orientation. Everything is measured along the vertical axis only. On a phone turned to landscape the system usually moves the bar to a side edge. The content view then reaches the decor's bottom and the bottom gap is 0. decorHeight > contentHeight is false, so hasNavBar is false even though a bar takes up part of the screen. The second is lifetime. The method returns void and keeps the listener to itself, so no caller can ever remove it. The decor view outlives many uses of this helper, and the anonymous class holds the activity, so every registration stays until the window is torn down.

I don't want to change what the existing callback reports. MainActivity registers an anonymous OnNavigationBarChangeListener. It probably uses the third argument as a bottom inset, since the javadoc defines it as the difference between the decor's bottom and the content's bottom. If I fed it a side width in landscape, a caller padding its bottom by that value would end up with wrong padding. Adding a method to the existing interface would also break that anonymous class, unless default methods are available, and nothing in the file suggests they are. So the side-aware detection goes into a second registration method with its own listener interface, and the old method keeps its body as it is.

The old method gains one thing it can safely gain: it returns the OnGlobalLayoutListener it registered instead of void. Changing a void return to a value is source compatible. A call used as a statement, as in MainActivity, compiles unchanged and gets the same callbacks. To make that return possible, the anonymous class is assigned to a local first, registered on the same observer, and then returned. The registration target and the callback body do not change.

A new static method removes a previously returned listener from the decor view's observer. ViewTreeObserver.removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener is the same operation under its deprecated name. I branch on Build.VERSION.SDK_INT so the helper works whatever the minimum SDK is, and that needs an android.os.Build import. The same remover serves listeners from both registration methods, since both are plain OnGlobalLayoutListeners on the decor view.

For the position-aware listener I measure three gaps using the same getLocationInWindow approach the old listener uses. The bottom gap is the decor's bottom edge minus the content's bottom edge. The right gap is the decor's right edge minus the content's right edge. The left gap is the content's left edge minus the decor's left edge. The bottom gap is checked against navigation_bar_height. A side bar's thickness is published separately as navigation_bar_width, so both side gaps are checked against that. checkNavHeight already does the tolerance test in terms of a gap and a reference size, so I reuse it for both axes. Its comment currently speaks of bar heights only, so I reword it to say the reference is the height for a bottom bar and the width for a side bar.

The order of the checks is bottom, then right, then left, and the first match wins. A window should only have one navigation bar. When nothing qualifies, the position is NAV_BAR_NONE and the size is 0, rather than the raw gap the old callback passes. The new callback is meant to answer "where is the bar and how thick is it". A keyboard gap of 800 px is not a bar size, and reporting it as one would invite the same mistake callers have to guard against today.

The position values are public int constants, not an enum. That matches the plain style of the class, and the values are what callers switch on. NAV_BAR_NONE is 0, and BOTTOM, LEFT and RIGHT are 1, 2 and 3.

Reading the dimens needs care. The old code calls getDimensionPixelSize on whatever getIdentifier returns. If navigation_bar_width were missing on some build, getIdentifier would give 0 and the call would throw Resources.NotFoundException inside a layout callback. A small private helper returns 0 when the identifier is 0. With a reference size of 0, checkNavHeight requires gap < 0 and gap > 0 at once, which cannot hold, so that side simply never matches. I use this helper only in the new listener. Switching the old listener to it would change that listener's behaviour on such devices from throwing to silently reporting no bar. The task says to keep the old listener as it is, so it keeps its own lookup.

The new listener notifies only on change. It remembers the last position and size, both starting at -1. No real position is -1 and no reported size is negative, so the first layout always produces a callback. Later layouts produce one only when either value differs. This avoids the note on the old method that it fires even when the bar did not change. It also makes the new callback cheap to act on. Size is part of the comparison because the same position can come with a different thickness, for example after a density or display change that keeps the orientation.

Here is a concrete case. Take a landscape window where the decor spans x 0 to 2340 and the content ends at x 2214 with its bottom flush with the decor's. Assume navigation_bar_width resolves to 126 px. The old listener computes a bottom gap of 0, reports hasNavBar false and passes 0. The new listener finds a bottom gap of 0 and a right gap of 126. 126 is strictly between 63 and 189, so it reports NAV_BAR_RIGHT with size 126. Now rotate to portrait with a 126 px bottom gap and navigation_bar_height at 126. The old listener now reports true with 126. The new one sees the change and reports NAV_BAR_BOTTOM with 126. A later layout with the same geometry produces no new callback.

A resize-mode soft keyboard opening in portrait is another case. The bottom gap might grow to 800. The old listener reports hasNavBar false with 800, as it always has. In the new listener, 800 fails the bottom check, and if the side gaps are 0 both side checks fail too, so it reports NAV_BAR_NONE with 0 once, then stays quiet until the keyboard closes.

Tests should pin down the classification with fake views: each of the three positions at exactly the reference size, gaps just inside and just outside the half and one and a half bounds, and bottom winning when two gaps qualify. They should show that identical consecutive layouts produce a single callback while a change in size alone produces a new one. They should show that a missing dimen yields NONE instead of an exception. Last, they should show that after the remover is called with the returned listener, further layouts notify nobody, for listeners from either registration method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,15 @@
 import java.lang.reflect.Method;
 
 public class NavBarUtil {
+
+    /** 没有检测到navigation bar */
+    public static final int NAV_BAR_NONE = 0;
+    /** navigation bar位于底部 */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** navigation bar位于左侧（部分设备横屏时） */
+    public static final int NAV_BAR_LEFT = 2;
+    /** navigation bar位于右侧（横屏时） */
+    public static final int NAV_BAR_RIGHT = 3;
 
     /**
      * 检查是否存在NavigationBar
@@ -71,11 +81,20 @@
     }
 
     private static boolean checkNavHeight(int navHeight, int navBarSize) {
-        // The gap must lie strictly between half and one and a half bar heights. For a 126 px bar
-        // that is 63 < gap < 189, so a 126 px gap passes and an 800 px keyboard-sized gap does
-        // not.
+        // The gap must lie strictly between half and one and a half times the bar size (its height
+        // for a bottom bar, its width for a side bar). For a 126 px bar that is 63 < gap < 189, so
+        // a 126 px gap passes and an 800 px keyboard-sized gap does not.
         return navHeight < (navBarSize / 2f + navBarSize)
                 && navHeight > (navBarSize - navBarSize / 2f);
+    }
+
+    /**
+     * 读取系统dimen资源，资源不存在时返回0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : rs.getDimensionPixelSize(id);
     }
 
     /**
@@ -84,9 +103,10 @@
      * 在非navigation bar高度变化的情况下，也会触发此方法
      *
      * @param listener
-     */
-    public static void addOnNavigationBarChangeListener(final Activity activity, final OnNavigationBarChangeListener listener) {
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * @return 注册的监听，可传给 removeOnNavigationBarChangeListener 移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnNavigationBarChangeListener(final Activity activity, final OnNavigationBarChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean mHasNavBar = false;//是否曾经有过navigationBar
 
             @Override
@@ -117,7 +137,75 @@
                     listener.onNavigationBarChange(mHasNavBar, hasNavBar, decorHeight - contentHeight);
                 }
             }
-        });
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 监听navigation bar的位置和尺寸，横屏时位于左右两侧的navigation bar也能识别
+     * <p>
+     * 只有位置或尺寸发生变化时才回调，首次布局时必定回调一次
+     *
+     * @return 注册的监听，可传给 removeOnNavigationBarChangeListener 移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnNavigationBarPositionChangeListener(final Activity activity, final OnNavigationBarPositionChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastPosition = -1;//上次回调的位置，-1保证首次必定回调
+            private int mLastSize = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                View decorView = activity.getWindow().getDecorView();
+                View contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+                int navBarHeight = getSystemDimensionPixelSize(activity, "navigation_bar_height");
+                int navBarWidth = getSystemDimensionPixelSize(activity, "navigation_bar_width");
+
+                int[] decorXY = new int[2];
+                decorView.getLocationInWindow(decorXY);
+                int[] contentXY = new int[2];
+                contentView.getLocationInWindow(contentXY);
+                int bottomGap = decorXY[1] + decorView.getHeight() - (contentXY[1] + contentView.getHeight());
+                int rightGap = decorXY[0] + decorView.getWidth() - (contentXY[0] + contentView.getWidth());
+                int leftGap = contentXY[0] - decorXY[0];
+
+                int position = NAV_BAR_NONE;
+                int size = 0;
+                if (bottomGap > 0 && checkNavHeight(bottomGap, navBarHeight)) {
+                    position = NAV_BAR_BOTTOM;
+                    size = bottomGap;
+                } else if (rightGap > 0 && checkNavHeight(rightGap, navBarWidth)) {
+                    position = NAV_BAR_RIGHT;
+                    size = rightGap;
+                } else if (leftGap > 0 && checkNavHeight(leftGap, navBarWidth)) {
+                    position = NAV_BAR_LEFT;
+                    size = leftGap;
+                }
+
+                if (position == mLastPosition && size == mLastSize)
+                    return;
+                mLastPosition = position;
+                mLastSize = size;
+
+                if (listener != null) {
+                    listener.onNavigationBarPositionChange(position, size);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除通过 addOnNavigationBarChangeListener 或 addOnNavigationBarPositionChangeListener 注册的监听
+     */
+    public static void removeOnNavigationBarChangeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface OnNavigationBarChangeListener {
@@ -130,4 +218,13 @@
         void onNavigationBarChange(boolean mHasNavBar, boolean hasNavBar, int navBarHeight);
     }
 
+    public interface OnNavigationBarPositionChangeListener {
+
+        /**
+         * @param position NAV_BAR_NONE、NAV_BAR_BOTTOM、NAV_BAR_LEFT 或 NAV_BAR_RIGHT
+         * @param size     navigation bar所在一侧DecorView与内容布局的差值，没有时为0
+         */
+        void onNavigationBarPositionChange(int position, int size);
+    }
+
 }
